When polling a started transaction fails, the error only goes to the log, so the code that set up the handler cannot warn the operator or check the transaction another way. Let that code optionally learn of each polling error and the transaction concerned. Existing callers must see no difference.

Today the onPollingError callback does one thing: it calls Timber.e with ex.message. The error object goes no further than that line, and the constructor takes only pos, apiKey and signatureMethod, so whoever builds the handler has no way to ask for it. Someone at a terminal whose polling is failing therefore gets no signal from this callback, even though the handler has both the error and the transaction to hand.

I add an optional constructor parameter, onPollingFailed, which takes the Transaction and a Throwable and defaults to null. I could push the error through the existing update listeners instead, but they would then receive something they do not expect, and existing integrations would notice. Treating the error like onCompleted would be worse, because a failed poll does not show that the payment has finished. A separate callback leaves both paths alone. I pass the transaction given to the handler as well as the error, so that a handler used for several payments can tell them apart. That object is the one from the start of the transaction, so its state may be out of date, and the comment on the parameter has to say so.

Suppose the poller reports an exception with the message "timeout". The present code logs "Received polling transactionError: timeout" and stops there. The new code logs the same text and then calls onPollingFailed with the started transaction and that same exception. If the message is null, the log ends in "null" as before, and the callback still receives the exception with its type and cause. With no callback supplied, the safe call does nothing, so a caller passing three arguments gets exactly the present behaviour.

The parameter goes last, so positional arguments keep their meaning. The callback runs wherever the poller reports the error, which is probably a background thread, so a caller that touches the UI must switch threads itself. I also assume that ex is some Throwable, which its message property suggests but which should be checked against TransactionPollingManager. A test should report two errors and expect two calls with the same transaction and the respective exceptions, and it should also confirm that a handler built without the callback accepts an error quietly.

@@ -13,7 +13,16 @@
 internal class TransactionSuccessHandler(
     private val pos: ChipDnaSmartPos,
     private val apiKey: String,
-    private val signatureMethod: String
+    private val signatureMethod: String,
+    /**
+     * Optional callback for errors reported while a transaction is being polled. It receives the
+     * transaction as it was when this handler was invoked, so its state may be out of date, and
+     * the error itself.
+     *
+     * It is called once for each reported error, on whichever thread the poller reports it. A
+     * call does not mean that the transaction has failed or finished.
+     */
+    private val onPollingFailed: ((Transaction, Throwable) -> Unit)? = null
 ) : (com.tellalix.chipdnamobile.smartpos.domain.model.Transaction) -> Unit {
     /**
      * Lets the handler be passed anywhere a (Transaction) -> Unit callback is expected.
@@ -71,6 +80,10 @@
             },
             onPollingError = { ex ->
                 Timber.e("Received polling transactionError: ${ex.message}")
+                // A polling error says nothing certain about the payment, so it goes only to the
+                // optional callback and is never reported to listeners as an update or a
+                // completion.
+                onPollingFailed?.invoke(transaction, ex)
             },
             onCompleted = { txn ->
                 Timber.d("Received transactionComplete: ${txn.state}")
